The Summoning Tome tests cover only two situations: a complete altar that raises the lich, and an arena with one End-stone block swapped out at its far edge on the bottom layer. Several other parts of the altar are never shown to matter. Nothing checks that a missing gold corner, non-obsidian under the tome, or a hole in the arena's top layer stops the summon. The success case also checks only two of the four gold corners. Nothing checks that an altar already used cannot raise a second lich. The suite should pin each of these down.

Today `buildAltar` lays out three kinds of block. It fills an End-stone square of side 2 * ARENA_REACH + 1, ARENA_DEPTH layers deep, below the tome. It replaces the 3-by-3 directly under the tome with crying obsidian. It puts gold on the four diagonal neighbours on the tome's own layer. The happy-path test then places the tome and checks that the tome is gone and that the gold at (1, 0, 1) and (-1, 0, -1) is gone. It also checks that the obsidian below is untouched and that exactly one BOUND lich at full health has the obsidian block as its altar. The only negative test swaps the End-stone block at offset (ARENA_REACH, -ARENA_DEPTH, 0) for stone. It then checks that the tome and the gold at (1, 0, -1) remain, that `isAltar` is false and that no lich appears.

That leaves real holes. Suppose `isAltar` looked only at the End-stone arena and ignored the gold and the obsidian. The suite would still pass. It would also pass if the summon cleared only the two gold corners the test happens to inspect. Take the altar at 6000, 100, 6000. Under the present lines, a summon that left gold at (1, 0, -1) and (-1, 0, 1) goes undetected. With the two extra assertions it fails. The arena check is also tested at only one spot: the bottom layer, far edge, middle row. A check that scanned only the deepest layer, or only one side, would slip through.

Another case is worth pinning down. The summon consumes the gold, so an altar is spent once the lich rises. A second tome on the same spot should then be an ordinary block. No test covers repeated use, and that is the exploit a player would try first.

I keep the test-per-scenario layout the file already uses. Each test gets its own fixed spot on the z = 6000 row, 200 blocks apart: 6400, 6600, 6800 and 7000 along x. It builds the altar, breaks exactly one part, places the tome and clears in `finally`. One parameterised test over "which part to break" would be shorter. But the file has no parameterised tests, and the broken parts differ in kind: a block removed, a block replaced, a whole altar reused. Separate named tests fail with a name that says which requirement broke.

The negative cases all end with the same three checks: the tome is still the tome, `isAltar` is false and `lichesAt` is empty. I pull those into one private helper, and the existing gap test calls it too. The helper makes exactly those three assertions, so the gap test keeps every check it had. It keeps its own gold assertion at (1, 0, -1) alongside the call. The assertions gain short messages, like the messages the happy-path test already uses.

For the missing gold corner I set (-1, 0, 1) to air after building the altar. After placement the tome must stay, `isAltar` must be false and no lich may appear. The opposite gold at (1, 0, 1) must still be there, since an aborted summon should consume nothing. I also assert that (-1, 0, 1) is still air, so the test cannot pass because something refilled it.

For the obsidian I replace `tome.below()` with End stone. That is the block the lich would record as its altar. Using End stone means the arena underneath stays perfectly valid, so the only fault is the missing obsidian centre. The block below must still be End stone afterwards, and the gold at (1, 0, 1) must remain.

For the top-layer gap I swap the block at (-ARENA_REACH, -1, -ARENA_REACH) for stone. That is the arena's near corner on the layer directly below the tome, opposite in every way to the existing far-edge, bottom-layer gap. One edge case matters here. At dy = -1 only the inner 3-by-3 is obsidian, so this corner is End stone as long as ARENA_REACH exceeds 1. It probably does, given that the gold and obsidian sit inside the arena. `clear` already spans dy from -ARENA_DEPTH to 0 over the full square, so it wipes the substituted stone along with everything else.

The spent-altar test places the tome once and expects one lich within `lichesAt` range. It then places a second tome at the same position. The gold is gone by then, so the second tome must remain, `isAltar` must be false and the count near the tome must still be exactly one. Nothing ticks between the two `setBlock` calls, so the first lich has not wandered outside the 4-block search box. A count of one therefore means no second lich rose, not that the first one left.

The file header currently describes only the build, place and inspect pattern. I extend it to say that besides the full altar, the tests break one part at a time: the arena in two spots, a gold corner, the obsidian under the tome, and reuse of a spent altar. That way the header still matches what the file does. Its statement that each test clears its fixed spot in `finally` stays true for all the new tests.

No production code or shared name changes. `buildAltar`, `clear` and `lichesAt` keep their signatures. The new tests use only `SummoningTomeBlock.isAltar`, `ModBlocks.SUMMONING_TOME`, the `Blocks` constants, the JUnit assertions and the other names the file already imports, so nothing new needs importing.

@@ -3,6 +3,8 @@
  * setBlock is enough to trigger the summon, so each test builds the arena, places the tome and
  * inspects blocks and entities right after the call. buildAltar and clear share ARENA_REACH and
  * ARENA_DEPTH from the block class. Each test clears in finally, so its fixed spot is left empty.
+ * Besides the full altar, the tests break one part at a time: the arena in two places, a gold
+ * corner, the obsidian under the tome, and reuse of an altar whose gold a summon already took.
  */
 package com.soldelio.jrhfantasy.block;
 
@@ -62,6 +64,13 @@
         return level.getEntitiesOfClass(LichEntity.class, new AABB(tome).inflate(4));
     }
 
+    /** Asserts that the tome placed at {@code tome} stayed a plain block: no altar, no lich. */
+    private static void assertStaysABook(ServerLevel level, BlockPos tome) {
+        assertTrue(level.getBlockState(tome).is(ModBlocks.SUMMONING_TOME), "the tome stays");
+        assertFalse(SummoningTomeBlock.isAltar(level, tome), "the altar is incomplete");
+        assertTrue(lichesAt(level, tome).isEmpty(), "no lich rises");
+    }
+
     @Test
     void tomeOnTheAltarConsumesGoldAndBookAndRaisesTheBoundLich() {
         ServerLevel level = HostFixture.overworld();
@@ -75,6 +84,8 @@
             assertTrue(level.getBlockState(tome).isAir(), "the tome is consumed");
             assertTrue(level.getBlockState(tome.offset(1, 0, 1)).isAir(), "the gold is consumed");
             assertTrue(level.getBlockState(tome.offset(-1, 0, -1)).isAir());
+            assertTrue(level.getBlockState(tome.offset(1, 0, -1)).isAir());
+            assertTrue(level.getBlockState(tome.offset(-1, 0, 1)).isAir());
             assertTrue(level.getBlockState(tome.below()).is(Blocks.CRYING_OBSIDIAN), "the obsidian stays");
             List<LichEntity> liches = lichesAt(level, tome);
             assertEquals(1, liches.size());
@@ -84,6 +95,26 @@
             assertEquals(tome.below(), lich.altar());
             assertEquals(LichEntity.Binding.BOUND, lich.binding());
             assertEquals(LichEntity.LICH_MAX_HEALTH, lich.getHealth(), 1e-6);
+        } finally {
+            clear(level, tome);
+        }
+    }
+
+    @Test
+    void aSpentAltarRaisesNoSecondLich() {
+        ServerLevel level = HostFixture.overworld();
+        BlockPos tome = new BlockPos(6400, 100, 6000);
+        buildAltar(level, tome);
+        try {
+            level.setBlock(tome, ModBlocks.SUMMONING_TOME.defaultBlockState(), 3);
+            assertEquals(1, lichesAt(level, tome).size());
+
+            // The first summon took the gold, so a second tome on the same spot is only a book.
+            level.setBlock(tome, ModBlocks.SUMMONING_TOME.defaultBlockState(), 3);
+
+            assertTrue(level.getBlockState(tome).is(ModBlocks.SUMMONING_TOME));
+            assertFalse(SummoningTomeBlock.isAltar(level, tome));
+            assertEquals(1, lichesAt(level, tome).size(), "still only the first lich");
         } finally {
             clear(level, tome);
         }
@@ -101,10 +132,61 @@
             // With the gap, the tome and gold stay, isAltar reports false and no lich appears.
             level.setBlock(tome, ModBlocks.SUMMONING_TOME.defaultBlockState(), 3);
 
-            assertTrue(level.getBlockState(tome).is(ModBlocks.SUMMONING_TOME));
+            assertStaysABook(level, tome);
             assertTrue(level.getBlockState(tome.offset(1, 0, -1)).is(Blocks.GOLD_BLOCK));
-            assertFalse(SummoningTomeBlock.isAltar(level, tome));
-            assertTrue(lichesAt(level, tome).isEmpty());
+        } finally {
+            clear(level, tome);
+        }
+    }
+
+    @Test
+    void aGapInTheArenaTopLayerLeavesTheTomeAsABook() {
+        ServerLevel level = HostFixture.overworld();
+        BlockPos tome = new BlockPos(6600, 100, 6000);
+        buildAltar(level, tome);
+        // One End-stone block missing at the arena's near corner, on the layer right below the tome.
+        int r = SummoningTomeBlock.ARENA_REACH;
+        level.setBlock(tome.offset(-r, -1, -r), Blocks.STONE.defaultBlockState(), 3);
+        try {
+            level.setBlock(tome, ModBlocks.SUMMONING_TOME.defaultBlockState(), 3);
+
+            assertStaysABook(level, tome);
+            assertTrue(level.getBlockState(tome.offset(-1, 0, -1)).is(Blocks.GOLD_BLOCK));
+        } finally {
+            clear(level, tome);
+        }
+    }
+
+    @Test
+    void aMissingGoldCornerLeavesTheTomeAsABook() {
+        ServerLevel level = HostFixture.overworld();
+        BlockPos tome = new BlockPos(6800, 100, 6000);
+        buildAltar(level, tome);
+        level.setBlock(tome.offset(-1, 0, 1), Blocks.AIR.defaultBlockState(), 3);
+        try {
+            level.setBlock(tome, ModBlocks.SUMMONING_TOME.defaultBlockState(), 3);
+
+            assertStaysABook(level, tome);
+            assertTrue(level.getBlockState(tome.offset(1, 0, 1)).is(Blocks.GOLD_BLOCK), "the other gold stays");
+            assertTrue(level.getBlockState(tome.offset(-1, 0, 1)).isAir());
+        } finally {
+            clear(level, tome);
+        }
+    }
+
+    @Test
+    void noObsidianUnderTheTomeLeavesItAsABook() {
+        ServerLevel level = HostFixture.overworld();
+        BlockPos tome = new BlockPos(7000, 100, 6000);
+        buildAltar(level, tome);
+        // End stone instead of the obsidian centre keeps the arena itself whole.
+        level.setBlock(tome.below(), Blocks.END_STONE.defaultBlockState(), 3);
+        try {
+            level.setBlock(tome, ModBlocks.SUMMONING_TOME.defaultBlockState(), 3);
+
+            assertStaysABook(level, tome);
+            assertTrue(level.getBlockState(tome.below()).is(Blocks.END_STONE));
+            assertTrue(level.getBlockState(tome.offset(1, 0, 1)).is(Blocks.GOLD_BLOCK));
         } finally {
             clear(level, tome);
         }
